There is no way to reset a single beauty mode. Disabling a mode leaves its GUIDs, colors, reshape intensity and payload in place. The only full reset clears the whole template. Removing one effect from a look needs a per-mode reset so stale values stop leaking into later reads.

Today `disable` only takes the mode out of `enabledEffects`. Everything else stored for that mode stays: its entries in `patternGuids`, `paletteGuids`, `skuSetIds`, `makeupColors`, `reshapeIntensities`, `payloads`, `skuGuids` and `skuItemGuids`. Readers elsewhere in the program look these up per mode, for example the SKU set id, the pattern guid and the reshape intensity. So a disabled mode still answers with its old values. The only way to get rid of them is `clearTemplateSetting`, which wipes every mode at once. That is far too coarse when a user removes just one effect from a look.

I want a per-mode counterpart to `clearTemplateSetting`. It disables the mode through `disable`, so it takes the same lock on the enabled set, and then removes that mode's key from each per-mode map.

I would rather not make `disable` itself drop the data. Callers may toggle a mode off and on and expect the old settings to come back, so changing `disable` would alter what existing code gets. The GUID-keyed caches `patterns`, `masks` and `paletteColors` stay untouched, because they are keyed by guid rather than by mode and other modes may share those entries. The shared `hiddenIntensity` and `sizeIntensity`, the eyebrow setting and the eye-contact counters also stay, for the same reason.

Example: after `setReshapeIntensity(NOSE_SIZE, 20)` and `disable(NOSE_SIZE)`, `getReshapeIntensity(NOSE_SIZE)` still returns 20. After the new reset it returns `INVALID_RESHAPE`, -1000. Likewise, after `putPatternGuid(BLUSH, "g")`, the reset makes `getPatternGuid(BLUSH)` return null.

On edge cases, resetting a mode that was never set is harmless, since every `remove` is a no-op. A null mode gets past the EnumSet removal and the five EnumMap removals that come before `payloads`. It then throws NullPointerException at `payloads.remove`, because the concurrent map rejects null keys; that matches how `getDefaultIntensity` treats null.

A test should check three things. The mode ends up disabled. Each per-mode getter returns its unset value. Another mode's settings and the guid-keyed caches survive. The class header comment also needs a sentence for the per-mode reset.

@@ -5,7 +5,8 @@
  * itself. The pattern, mask, payload and palette-color maps are ConcurrentHashMaps, while the
  * other EnumMaps and the scalar fields have no lock. clearTemplateSetting resets most of this
  * state but leaves paletteColors, the eyebrow setting and the eye-contact counters as they are.
- * Static helpers supply a default intensity for each mode.
+ * clearModeSetting drops one mode's entries without touching the other modes. Static helpers
+ * supply a default intensity for each mode.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -153,6 +154,24 @@
         lookID = "";
         skuGuids.clear();
         skuItemGuids.clear();
+    }
+
+    /**
+     * Drops everything stored for one beauty mode: the mode is disabled and its GUIDs, colors,
+     * reshape intensity and payload are removed. The GUID-keyed pattern, mask and palette-color
+     * caches and the shared intensities stay as they are. A null mode throws NullPointerException.
+     */
+    public void clearModeSetting(final BeautyMode beautyMode)
+    {
+        disable(beautyMode);
+        patternGuids.remove(beautyMode);
+        paletteGuids.remove(beautyMode);
+        skuSetIds.remove(beautyMode);
+        makeupColors.remove(beautyMode);
+        reshapeIntensities.remove(beautyMode);
+        payloads.remove(beautyMode);
+        skuGuids.remove(beautyMode);
+        skuItemGuids.remove(beautyMode);
     }
 
     public void enable(final BeautyMode effectType)
